When one of AGP's instrumentation methods fails, the build error misleads. It always says "Unable to call AGP's transformClassesWith", even if setting the frames computation mode or fetching the variant's instrumentation went wrong. If AGP was reached and threw an exception itself, the error still claims the call could not be made, and its direct cause is only reflection's wrapper.

The error should name the method that failed, say whether it could not be called or was called and failed, and have the real exception as its direct cause. The exception type must stay the same, so existing handlers keep working.

Both routes into AGP go through `invoke`, which takes the method name as a parameter and then forgets it when something breaks. Its outer catch takes any `ReflectiveOperationException` and passes only the exception to `TransformClassesWithReflectionException`, whose message is the fixed text "Unable to call AGP's transformClassesWith". So a problem in `setAsmFramesComputationMode`, which also goes through `invoke`, is reported under the name of a method that has not been involved.

There is a second fault in the same catch. `InvocationTargetException` is a `ReflectiveOperationException`, and it means the opposite of the message: the method was found, it ran, and it threw. Today that case is lumped together with `NoSuchMethodException` and `ClassNotFoundException`, which mean the API could not be reached. Someone reading the error looks for an AGP version mismatch when AGP may have rejected the call for a plain reason.

Take an example. Suppose `setAsmFramesComputationMode` throws an `IllegalStateException` with the text "variant is locked". Under the present code the message is "Unable to call AGP's transformClassesWith", the cause is an `InvocationTargetException` whose own message is null, and the useful exception sits one level further down. With the new code the message is "AGP's setAsmFramesComputationMode failed: java.lang.IllegalStateException: variant is locked", and the cause is that `IllegalStateException` directly.

Now take a method that does not exist. If the lookup of `transformClassesWith` finds nothing, the message stays exactly "Unable to call AGP's transformClassesWith" with the `NoSuchMethodException` as cause, because in that case the present text is right. If the missing method is `setAsmFramesComputationMode`, the message becomes "Unable to call AGP's setAsmFramesComputationMode", where today it names the wrong one.

I want to keep one exception type. The code that registers the factory catches `TransformClassesWithReflectionException`, so letting AGP's own exception escape unwrapped would be simpler here but would slip past that handler. Two exception types would have the same drawback unless one extended the other, and the message already carries the distinction. I also keep the constructor that takes only a cause, with its old text, and let it delegate to a new one that takes a message too. Anything else that builds the exception from a cause alone goes on compiling.

Finding the target is a step of its own and can fail on its own. Calling `getInstrumentation` may throw, and loading the `Instrumentation` type by name may fail. I split that step into `findTarget` and report its failures under `getInstrumentation`, so that they are not blamed on the method that was about to be called. If the type cannot be loaded, the message says that `getInstrumentation` could not be called, which is slightly loose, but the `ClassNotFoundException` underneath names the class. The fallback for a missing getter has to stay inside `findTarget`: that `NoSuchMethodException` signals the older layout and must not reach the reporting code. A getter that throws arrives as an `InvocationTargetException`, so it cannot be mistaken for a missing one, now or afterwards.

The translation itself goes into one small inline helper, `reportFailure`, used for both steps. The order of its catches matters, since `InvocationTargetException` is a subclass of the other type and has to come first. I put the whole failure into the message through its string form instead of its `message`, because an exception without a message would otherwise print as "failed: null". `targetException` can in principle be null, so I fall back to the wrapper itself. An `Error` thrown by the called method is wrapped today and stays wrapped; only its depth in the cause chain changes.

The `configure` lambda deserves a word in the documentation of `transformClassesWith`. If AGP runs it during the call and it throws, the exception takes the same path and becomes the direct cause. Whether AGP runs it at once or later depends on AGP, so I word that conditionally. The file's opening comment and the one on the exception also need to match the new behaviour. One thing still to be checked is whether the handler in the registration code looks at the type of the cause; it probably only reports it or rethrows, but anything unwrapping an `InvocationTargetException` by hand would now find the real exception one level earlier.

A test should pin four things: a method that throws gives a message with its own name and the thrown instance as `cause`; a method that cannot be found gives the "Unable to call" form with the right name; a throwing `getInstrumentation` is reported as such and does not fall back to the variant; and a missing getter still leads to the call on the variant with no error. The first and third can use a variant proxy whose handler throws an unchecked exception. The cases that turn on a missing method probably need different AGP versions on the test classpath.

@@ -3,7 +3,8 @@
  * through reflection so either API layout works. shouldUseASM gates this route.
  * setAsmFramesComputationMode and transformClassesWith both go through invoke. invoke calls the
  * named method on the object from getInstrumentation when Component has that getter, and on the
- * variant otherwise. It wraps any reflective failure in TransformClassesWithReflectionException.
+ * variant otherwise. Any reflective failure becomes a TransformClassesWithReflectionException that
+ * names the failing method and has the real exception as its cause.
  */
 package io.embrace.android.gradle.swazzler.instrumentation
 
@@ -14,14 +15,19 @@
 import com.android.build.api.variant.Variant
 import io.embrace.android.gradle.swazzler.plugin.gradleProperty
 import org.gradle.api.Project
+import java.lang.reflect.InvocationTargetException
 
 private const val PROPERTY_USE_ASM_TRANSFORM_API = "embrace.useAsmTransformApi"
 
 /**
- * Thrown when AGP's instrumentation methods cannot be reached or called.
+ * Thrown when one of AGP's instrumentation methods cannot be called, or is called and fails. The
+ * message names the method and tells the two cases apart.
  */
-class TransformClassesWithReflectionException(cause: Throwable) :
-    RuntimeException("Unable to call AGP's transformClassesWith", cause)
+class TransformClassesWithReflectionException(message: String, cause: Throwable) :
+    RuntimeException(message, cause) {
+
+    constructor(cause: Throwable) : this("Unable to call AGP's transformClassesWith", cause)
+}
 
 /**
  * Reaches AGP's instrumentation API: on the variant's `instrumentation` (AGP 7.2 and later) or on
@@ -55,6 +61,10 @@
         invoke(variant, "setAsmFramesComputationMode", arrayOf(FramesComputationMode::class.java), mode)
     }
 
+    /**
+     * Registers the class visitor factory for the variant. If AGP runs [configure] during this call
+     * and it throws, its exception is the cause of the [TransformClassesWithReflectionException].
+     */
     fun transformClassesWith(
         variant: Variant,
         scope: InstrumentationScope,
@@ -70,19 +80,30 @@
     }
 
     private fun invoke(variant: Variant, name: String, types: Array<Class<*>>, vararg args: Any) {
+        val (type, target) = reportFailure("getInstrumentation") { findTarget(variant) }
+        // The lookup needs exact parameter types, hence Function1 for the Kotlin configure lambda.
+        reportFailure(name) { type.getMethod(name, *types).invoke(target, *args) }
+    }
+
+    private fun findTarget(variant: Variant): Pair<Class<*>, Any?> {
+        return try {
+            val instrumentation = Component::class.java.getMethod("getInstrumentation").invoke(variant)
+            Class.forName("com.android.build.api.variant.Instrumentation") to instrumentation
+        } catch (e: NoSuchMethodException) {
+            // A missing getter means the older layout, not an error.
+            Component::class.java to variant
+        }
+    }
+
+    private inline fun <T> reportFailure(method: String, call: () -> T): T {
         try {
-            val (type, target) = try {
-                val instrumentation = Component::class.java.getMethod("getInstrumentation").invoke(variant)
-                Class.forName("com.android.build.api.variant.Instrumentation") to instrumentation
-            } catch (e: NoSuchMethodException) {
-                // A missing getter means the older layout, not an error.
-                Component::class.java to variant
-            }
-            // The lookup needs exact parameter types, hence Function1 for the Kotlin configure
-            // lambda.
-            type.getMethod(name, *types).invoke(target, *args)
+            return call()
+        } catch (e: InvocationTargetException) {
+            // The method was reached and threw, so report its own exception, not the wrapper.
+            val failure = e.targetException ?: e
+            throw TransformClassesWithReflectionException("AGP's $method failed: $failure", failure)
         } catch (e: ReflectiveOperationException) {
-            throw TransformClassesWithReflectionException(e)
+            throw TransformClassesWithReflectionException("Unable to call AGP's $method", e)
         }
     }
 }
